The invoice history list does not always show the right status. Each row's label is set only for the status codes the adapter knows. For an electronic invoice with any other code, or a paper invoice outside 0–3, the label is left alone, so a recycled row shows the status and color of whatever invoice it displayed before. That is misleading in a billing history. Every invoice should show a status, with a neutral "状态未知" label in gray for codes the app does not know. Rows that cannot be downloaded should also stop acting as clickable, not just look plain.

Today `convert` does three jobs inline: it formats the money and date, it sets the status label, and it decides whether the row is tappable. The status part is two chains of `if`/`else if`. The electronic chain handles `1`, `3` and `0`. The paper chain handles `0`, `2`, `1` and `3`. Neither has a final `else`, and the existing comment admits the result: for any other code a recycled row keeps the text and color of the item it showed before. The view holder is reused, so `tv_state` keeps whatever it was last given. An unknown code does not show a blank label. It shows someone else's status.

Here is a concrete case. A row first binds a paper invoice with `status` 0, so it reads "待确认" in orange. It is then recycled for an electronic invoice with `status` 2, a code the electronic chain does not know. No branch runs, so the row still says "待确认" in orange, which is a paper-only state on an electronic invoice. With my change the electronic mapping has a default case. The row reads "状态未知" in `R.color.text_dark_gary`, which is a neutral color the file already uses.

The second weakness is how tappability is expressed. For linked electronic invoices the code sets the arrow and the `list_selector` background. Every other row gets `Color.WHITE` and a hidden arrow. But every row, paper invoices included, still gets a fresh `View.OnClickListener`, and that listener only does something when `1 == item.digital` and the link is non-empty. So a paper row looks inert yet is a clickable view with a handler that does nothing. It consumes taps, and accessibility services probably announce it as actionable. The decoration and the real behaviour are decided in two places that merely happen to agree.

I am reworking the binding so that every piece of row state is set on every bind, from one decision per concern. `convert` keeps the money and date lines unchanged. It then hands the label to one of two mapping methods, picked by the digital flag. Last, it hands the arrow, background and click behaviour to a single method keyed on one predicate: electronic and has a download link.

For the status mapping I am using `switch` statements over named private constants, not the literal `0`/`1`/`2`/`3`. The existing comment warns that `1` means different things for electronic and paper invoices. Separate names such as `DIGITAL_STATUS_ISSUED` and `PAPER_STATUS_TO_MAIL` make that difference visible where the code is read, and a `switch` with a `default` makes the fallback impossible to forget. I thought about a single lookup table keyed on both digital flag and status. But the two mappings share no codes in a meaningful way, and two short switches read closer to the rules they encode. Each case calls one small helper that sets text and color together, so a branch can no longer set one without the other. The labels and colors for known codes stay exactly as they are: "已开票" green, "已退回" red and "已提交" green for electronic; "待确认" orange, "待邮寄" dark gray, "已邮寄" green and "已退回" red for paper.

The constants are private and match values the server already sends. I change none of those numbers, only give them names, so nothing stored or exchanged is affected. The flag value for an electronic invoice also gets a name, `DIGITAL`, and the condition stays exactly `DIGITAL == item.digital`. Anything other than 1 is still treated as paper, as the current `else` does.

For tappability, one method takes the holder, the arrow view and the item. If the item is not downloadable, it hides the arrow, paints the row white, clears the click listener and calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed `null`, so clearing the listener alone would still leave the row clickable. I note that in a comment so nobody later drops the `setClickable` call as redundant. If the item is downloadable, the method shows the arrow, applies the selector and attaches the listener.

The listener still re-checks the predicate and reads `item.downloadLink` at click time, as the current handler does, and then opens the dialog. The dialog construction moves into its own method taking the link string, with the same title, message, button labels and button actions. The positive button still builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The second button still only calls `AppHelper.copyToClipboard`. Pulling the dialog out is part of making the click wiring readable, not a behaviour change. The message shown is the same link string the old code passed as `item.downloadLink`.

I am not doing this by adding `else` branches to the existing chains and an `else` that clears the listener. That would fix the symptom, but it would leave the decision about tappability split between the decoration code and the click handler. It would also leave the overlapping numeric codes unnamed. The condition is now stated once, in a static `isDownloadable` helper. Both the decoration and the click-time guard call that helper, so they cannot drift apart.

The second example is a row that first shows an electronic invoice with a link and is then recycled for a paper invoice with `status` 2. Under the present lines it becomes white with no arrow and the label "已邮寄". It keeps a click listener and stays clickable, and a tap does nothing. Under the new lines the label and look are the same, but the view is no longer clickable and has no listener. If the same row is recycled back to a linked electronic invoice, the new code sets a listener again. That call also makes the view clickable again, so the row returns to normal without any extra reset.

There are a few edge cases. A `null` or empty `downloadLink` on an electronic invoice is still treated as not downloadable, because `TextUtils.isEmpty` covers both. The date trimming and the money formatting are untouched. The unknown-status color reuses an existing resource, so no new resource is needed. The activity creates this adapter with `new InvoiceHistoryAdapter(this)`, and the constructor and public surface do not change, so that call still compiles and behaves the same.

One thing probably still needs checking in the activity. If it registered an item click listener through the base adapter, the old code already replaced that listener on every bind. The new code clears it for non-downloadable rows instead of replacing it, so behaviour is no worse. Still, it would be worth confirming nothing there relies on taps reaching paper rows.

A test should bind an electronic item with an unmapped status, such as 2, into a holder that previously showed a paper item with status 0, and assert the label reads "状态未知" in the gray color. It should do the same for a paper item with status 5. It should assert every known code keeps its current text and color. It should check that a paper row and a linkless electronic row end with `isClickable()` false and the arrow gone. Last, it should check that a linked electronic row is clickable, shows the arrow and opens the confirm dialog when clicked.

@@ -3,7 +3,9 @@
  * status label. For electronic invoices that have a download link, tapping the row offers a dialog
  * to open or copy the link. The base adapter inflates invoice_history_list_item and calls convert
  * once for each bound item. The status text and color depend on both the digital flag and the
- * status code. The presence of a download link decides whether the row looks tappable.
+ * status code, and every code gets a label, unknown ones included, so a recycled row never keeps
+ * the label of the item it showed before. The presence of a download link decides both whether the
+ * row looks tappable and whether it reacts to taps at all.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -35,11 +37,133 @@
      */
     private Context mContext;
 
+    /** Value of digital that marks an electronic invoice; anything else is a paper invoice. */
+    private static final int DIGITAL = 1;
+
+    // 电子发票状态
+    private static final int DIGITAL_STATUS_SUBMITTED = 0;
+    private static final int DIGITAL_STATUS_ISSUED = 1;
+    private static final int DIGITAL_STATUS_RETURNED = 3;
+
+    // 纸质发票状态，编号与电子发票不同
+    private static final int PAPER_STATUS_PENDING = 0;
+    private static final int PAPER_STATUS_TO_MAIL = 1;
+    private static final int PAPER_STATUS_MAILED = 2;
+    private static final int PAPER_STATUS_RETURNED = 3;
+
     public InvoiceHistoryAdapter(Context context) {
         // The layout id passed to the superclass is the row layout the base adapter inflates for
         // every item.
         super(R.layout.invoice_history_list_item);
         mContext = context;
+    }
+
+    /**
+     * An invoice can be downloaded only when it is electronic and carries a download link. Both the
+     * row decoration and the click handler rely on this single check.
+     */
+    private static boolean isDownloadable(InvoiceHistoryModel.InvoiceHistoryInfo item) {
+        return DIGITAL == item.digital && !TextUtils.isEmpty(item.downloadLink);
+    }
+
+    private void applyState(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 电子发票状态：0 已提交，1 已开票，3 已退回。Any other code gets a neutral label.
+     */
+    private void bindDigitalState(TextView tvState, int status) {
+        switch (status) {
+            case DIGITAL_STATUS_ISSUED:
+                applyState(tvState, "已开票", R.color.green);
+                break;
+            case DIGITAL_STATUS_RETURNED:
+                applyState(tvState, "已退回", R.color.red);
+                break;
+            case DIGITAL_STATUS_SUBMITTED:
+                applyState(tvState, "已提交", R.color.green);
+                break;
+            default:
+                applyState(tvState, "状态未知", R.color.text_dark_gary);
+                break;
+        }
+    }
+
+    /**
+     * 纸质发票状态：0 待确认，1 待邮寄，2 已邮寄，3 已退回。Any other code gets a neutral label.
+     */
+    private void bindPaperState(TextView tvState, int status) {
+        switch (status) {
+            case PAPER_STATUS_PENDING:
+                applyState(tvState, "待确认", R.color.orange);
+                break;
+            case PAPER_STATUS_MAILED:
+                applyState(tvState, "已邮寄", R.color.green);
+                break;
+            case PAPER_STATUS_TO_MAIL:
+                applyState(tvState, "待邮寄", R.color.text_dark_gary);
+                break;
+            case PAPER_STATUS_RETURNED:
+                applyState(tvState, "已退回", R.color.red);
+                break;
+            default:
+                applyState(tvState, "状态未知", R.color.text_dark_gary);
+                break;
+        }
+    }
+
+    /**
+     * Decorates the row and attaches the click handler only when the invoice can be downloaded.
+     * Otherwise the listener is cleared and the row made unclickable, so a recycled row keeps
+     * neither a pressed state nor a handler that does nothing.
+     */
+    private void bindTapState(BaseViewHolder helper, ImageView imageMore,
+                              final InvoiceHistoryModel.InvoiceHistoryInfo item) {
+        if (!isDownloadable(item)) {
+            imageMore.setVisibility(View.GONE);
+            helper.itemView.setBackgroundColor(Color.WHITE);
+            // setOnClickListener marks the view clickable even for a null listener, so reset it after
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        imageMore.setVisibility(View.VISIBLE);
+        helper.itemView.setBackgroundResource(R.drawable.list_selector);
+        // A new listener is attached on every bind so that it captures this row's current item.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDownloadable(item)) {
+                    showLinkDialog(item.downloadLink);
+                }
+            }
+        });
+    }
+
+    private void showLinkDialog(final String downloadLink) {
+        DialogHelper.createConfirmDialog(mContext, "复制链接，浏览器打开下载PDF文件", downloadLink,
+                "点击查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button hands the link to any app that handles
+                        // ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets startActivity
+                        // succeed even when mContext is not an Activity.
+                        Uri uri = Uri.parse(downloadLink);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                },
+                "复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second button only puts the link on the clipboard
+                        // through AppHelper and opens nothing.
+                        AppHelper.copyToClipboard(mContext, downloadLink);
+                    }
+                });
     }
 
     @Override
@@ -55,81 +179,16 @@
 
         TextView tvState = helper.getView(R.id.tv_state);
         ImageView imageMore = helper.getView(R.id.iv_more);
-        // 电子发票
-        if (1 == item.digital) {
-            // Electronic invoice codes map 1, 3 and 0 to the labels below. For any other code no
-            // branch sets the label, so a recycled row keeps the text and color from the item it
-            // showed before.
-            if (1 == item.status) {
-                tvState.setText("已开票");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (3 == item.status) {
-                tvState.setText("已退回");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (0 == item.status) {
-                tvState.setText("已提交");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-            // The row gets the arrow icon and selector background only when a link exists. The
-            // click handler checks the same condition, so undecorated rows do nothing on tap.
-            if (TextUtils.isEmpty(item.downloadLink)) {
-                imageMore.setVisibility(View.GONE);
-                helper.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                imageMore.setVisibility(View.VISIBLE);
-                helper.itemView.setBackgroundResource(R.drawable.list_selector);
-            }
+        // Every bind sets the label, so a recycled row never shows the previous item's status.
+        if (DIGITAL == item.digital) {
+            // 电子发票
+            bindDigitalState(tvState, item.status);
         } else {
             // 纸质发票
-            imageMore.setVisibility(View.GONE);
-            // Paper invoices never show the arrow or pressed state. Their codes run 0, 1, 2, 3 and
-            // are numbered differently from the electronic ones, so 1 here is not the same state
-            // as 1 above.
-            helper.itemView.setBackgroundColor(Color.WHITE);
-            if (0 == item.status) {
-                tvState.setText("待确认");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else if (2 == item.status) {
-                tvState.setText("已邮寄");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (1 == item.status) {
-                tvState.setText("待邮寄");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_dark_gary));
-            } else if (3 == item.status) {
-                tvState.setText("已退回");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            bindPaperState(tvState, item.status);
         }
-        // A new listener is attached on every bind so that it captures this row's current item. It
-        // re-checks digital and downloadLink rather than relying on the row's visual state.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == item.digital && !TextUtils.isEmpty(item.downloadLink)) {
-                    final String downloadLink = item.downloadLink;
-                    DialogHelper.createConfirmDialog(mContext, "复制链接，浏览器打开下载PDF文件", item.downloadLink,
-                            "点击查看", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button hands the link to any app that handles
-                                    // ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                                    // succeed even when mContext is not an Activity.
-                                    Uri uri = Uri.parse(downloadLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            },
-                            "复制链接", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The second button only puts the link on the clipboard
-                                    // through AppHelper and opens nothing.
-                                    AppHelper.copyToClipboard(mContext, downloadLink);
-                                }
-                            });
-                }
-            }
-        });
+        // Electronic invoices with a link get the arrow, the selector and the dialog; every other
+        // row, paper invoices included, is plain white and ignores taps.
+        bindTapState(helper, imageMore, item);
     }
 }
